Rows in the plan list can show details that belong to another entry. When a row is reused for an entry whose task status is neither "1" nor "2", whose type is outside the known ones, or whose check-in value is neither 0 nor 1, the earlier name, icon or end label can stay on screen.

Every row should reflect only its own entry. An unknown status shows neither icon nor end label. An unknown type shows the plain name and no action icon. A check-in counts as done only when finish is 1. Known values must look as they do today.

A list adapter like this one is handed used rows, so each bind has to set every property that an earlier bind may have changed. The two binders here do that only for the values they recognise. For anything else they write nothing, and the row goes on showing whatever the last entry left behind.

In the photo binder, outside the "mavin" screen, the status is tested against "2" and then "1", and there is no final else. Suppose a row first binds an entry with task_status "2": the camera icon becomes GONE and the end label VISIBLE. If that row is then reused for an entry with status "0", or with a null status, neither condition holds and the end label stays up, so a task that has not ended reads as ended.

The opposite order is just as wrong. After an entry with status "1" the icon is VISIBLE, and a following entry with an unknown status inherits a camera icon that invites a tap. What the user sees then depends on the scroll history and not on the data, which makes it awkward to reproduce and easy to dismiss as a glitch.

The shared row for the other types has the same gap in its status handling and two more besides. The name is set only for types 2, 3 and 4. The description is set unconditionally for each entry, so an entry of type 5 ends up with its own description underneath some other entry's name, which is worse than a missing prefix because the two halves look as if they belong together.

The drawable has the third gap. It is chosen only when the status is "1", by type, and for type 3 only when finish is exactly 0 or 1. An entry of type 3 with finish 2 therefore keeps the previous picture, which may be the selected check-in icon or the icon of a different type altogether. An unrecognised type with status "1" makes the icon visible and never gives it a picture of its own.

For an unknown status I have to decide what the row should say. Status "1" means the icon is offered and "2" means the end label is shown; a value that is neither supports neither claim, so hiding both is the honest answer. I considered treating everything except "2" as open, but that would offer an action on an entry whose state the adapter does not understand. A null status takes the same path, because the comparisons are written with the literal first.

That rule is needed in both binders with identical meaning, so I want it in one small helper, showTaskStatus, that takes the icon, the end label and the status and always sets both visibilities. Adding an else to each of the two existing chains would also work, but the chains have the same shape today and share the same omission, and keeping them as two copies makes it likely that they drift apart again. Each visibility becomes a single expression with no path that skips it.

For an unknown type, the name should still appear, since the entry has one. Its prefix is what is unknown, so getNamePrefix returns an empty string for anything outside 2 to 4 and the binder always sets the text. The three existing prefixes keep their exact characters, including the trailing space. An invented prefix for the remaining types would be a new piece of wording that nobody has asked for.

The icon for an unknown type is a closer call. I could clear the drawable and leave the view visible, but that leaves an invisible tap target that still reports a "record" tap through the listener. Hiding the view is cleaner: there is no picture that belongs to the type, so no action is offered. It does mean that a fresh row of such a type with status "1" now loses an icon it would have shown, which is a visible difference and one the task states.

For type 3, finish 1 selects the ticked icon and every other value selects the plain one. That matches the present result for 0 and 1 and gives the rest a definite picture. Falling back to the unticked icon is the cautious direction, because showing a check-in as done when the value does not say so misleads more than the reverse. The icon choice stays behind the status "1" test, so finish is read under the same status as before.

Take one concrete sequence for the shared row. It first binds type 4, name "Mood", status "1": the name reads "[ 图标 ] Mood", the icon is visible with the biaoq drawable, and the end label is gone. The same row is then reused for type 5, name "Walk", status "1". Under the present lines the name is still "[ 图标 ] Mood" with the biaoq icon beside it. Under the new ones the name is "Walk", and the icon is first made visible by the status and then hidden because type 5 has no picture. With type 3, finish 2 and status "1" instead, the name gets the 打卡 prefix and the drawable is daka, whatever was there before.

The branches for types 2 and 3 also set llIm to GONE. Those writes have no lasting effect, since setRecordInfo runs straight afterwards and shows that container only when the entry has replies. Once the drawable choice sits in its own method there is no reason to carry llIm into it, so I drop them and reword the comment that explains the ordering. The two method comments that describe the old leave-as-is behaviour have to change as well, otherwise they would document the fault as intended.

The "mavin" path I leave alone. In the shared row it hides only the icon and does not touch the end label, and the comment there says so. The screen tag appears to be fixed when the adapter is built, so on that screen the label is probably never changed by an earlier bind, and this is not the reuse problem. Whether the two row kinds ought to agree there is a separate question about the screen's design.

A test should bind twice into the same row, because a single bind into a new one can hide the fault behind the layout's defaults. The useful pairs are status "2" followed by "0" or null, and status "1" followed by the same, each for both row kinds, with both views expected to be GONE. For the shared row I would add type 4 followed by type 5, checking the bare name and the hidden icon, and type 3 with finish 1 followed by finish 2, checking the plain icon. Finally, statuses "1" and "2" with types 2, 3 and 4 should keep the prefix, picture and visibility they have now.

@@ -104,8 +104,8 @@
 
     /**
      * Fills a photo row: the name gets the photo prefix, and task_status picks the camera icon for
-     * "1" or the end label for "2"; any other status sets neither view, leaving the visibility the
-     * layout or a reused row already had.
+     * "1" or the end label for "2"; any other status hides both, so a reused row never keeps what
+     * an earlier entry was showing.
      */
     private void setHolder1(CommonViewHolder holder, final int position) {
 
@@ -119,13 +119,7 @@
             id_im_photo.setVisibility(View.GONE);
             tvEnd.setVisibility(View.GONE);
         } else {
-            if ("2".equals(bean.task_status)) {
-                id_im_photo.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.task_status)) {
-                id_im_photo.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.GONE);
-            }
+            showTaskStatus(id_im_photo, tvEnd, bean.task_status);
         }
 
         // Decides, from the entry's replies, whether the photo strip or the description just set
@@ -198,9 +192,9 @@
 
     /**
      * Fills the shared row for types other than 1: type 2, 3 or 4 picks the name prefix, and when
-     * task_status is "1" also the icon drawable, with type 3 choosing between two icons from
-     * finish 0 or 1. A type outside 2 to 4 never calls setText for the name, so it keeps its
-     * earlier text.
+     * task_status is "1" also the icon drawable, with type 3 choosing between two icons by
+     * whether finish is 1. A type outside 2 to 4 shows the bare name and no icon. Name, icon and
+     * end label never depend on the entry a reused row was bound to before.
      */
     private void setHolder2(CommonViewHolder holder, final int position) {
 
@@ -211,42 +205,18 @@
         int type = bean.type;
         final ImageView id_im_record = (ImageView) holder.getView(R.id.id_im_record);
         LinearLayout llIm = (LinearLayout) holder.getView(R.id.id_ll_im);
-        if (type == 2) {
-            holder.setText(R.id.id_tv_plan_name, "[ 记录 ] " + bean.name);
-        } else if (type == 3) {
-            holder.setText(R.id.id_tv_plan_name, "[ 打卡 ] " + bean.name);
-        } else if (type == 4) {
-            holder.setText(R.id.id_tv_plan_name, "[ 图标 ] " + bean.name);
-        }
+        holder.setText(R.id.id_tv_plan_name, getNamePrefix(type) + bean.name);
         // For "mavin" only the icon is hidden here; the end label's visibility is not touched.
         if ("mavin".equals(from)) {
             id_im_record.setVisibility(View.GONE);
         } else {
-            String task_status = bean.task_status;
-            if ("2".equals(task_status)) {
-                id_im_record.setVisibility(View.GONE);
-                holder.getView(R.id.id_tv_end).setVisibility(View.VISIBLE);
-            } else if ("1".equals(task_status)) {
-                id_im_record.setVisibility(View.VISIBLE);
-                holder.getView(R.id.id_tv_end).setVisibility(View.GONE);
-
-                if (type == 4) {
-                    id_im_record.setImageResource(R.drawable.biaoq);
-                } else if (type == 2) {
-                    id_im_record.setImageResource(R.drawable.wenzi);
-                    llIm.setVisibility(View.GONE);
-                } else if (type == 3) {
-                    llIm.setVisibility(View.GONE);
-                    if (bean.finish == 0) {
-                        id_im_record.setImageResource(R.drawable.daka);
-                    } else if (bean.finish == 1) {
-                        id_im_record.setImageResource(R.drawable.daka_selected);
-                    }
-                }
-            }
-        }
-        // Runs after the status branch, so llIm's final visibility is decided by whether replies
-        // exist, whatever the type 2 and type 3 branches set before.
+            showTaskStatus(id_im_record, holder.getView(R.id.id_tv_end), bean.task_status);
+            // Runs second because a type without a picture hides the icon again.
+            if ("1".equals(bean.task_status)) {
+                setRecordIcon(id_im_record, bean);
+            }
+        }
+        // llIm's visibility is decided here alone, by whether replies exist, for every type.
         setRecordInfo(holder, bean, llIm, position);
 
         id_im_record.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +227,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies task_status to a row's action icon and end label: "1" shows only the icon, "2" only
+     * the end label, and any other value, null included, hides both. Both views are set on every
+     * call because a reused row may still show another entry's status.
+     */
+    private void showTaskStatus(ImageView icon, View endLabel, String taskStatus) {
+        icon.setVisibility("1".equals(taskStatus) ? View.VISIBLE : View.GONE);
+        endLabel.setVisibility("2".equals(taskStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the prefix put before the name in a shared row; a type outside 2 to 4 has none and
+     * gets an empty string.
+     */
+    private String getNamePrefix(int type) {
+        if (type == 2) {
+            return "[ 记录 ] ";
+        } else if (type == 3) {
+            return "[ 打卡 ] ";
+        } else if (type == 4) {
+            return "[ 图标 ] ";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the action icon of a shared row the picture for its type, or hides it when the type
+     * has no picture, so that a picture set for another entry is never left showing.
+     */
+    private void setRecordIcon(ImageView icon, TaskListInfo.ObjsBean bean) {
+        if (bean.type == 2) {
+            icon.setImageResource(R.drawable.wenzi);
+        } else if (bean.type == 3) {
+            // Only finish 1 counts as checked in; any other value gets the plain icon.
+            icon.setImageResource(bean.finish == 1 ? R.drawable.daka_selected : R.drawable.daka);
+        } else if (bean.type == 4) {
+            icon.setImageResource(R.drawable.biaoq);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
